The playlist cover binding always keeps the cover view visible. When a playlist has no thumbnail, it still hands a null thumbnail to the image loader and leaves an empty cover slot on screen. Screens that would rather collapse the cover in that case have no way to ask for it. I want an opt-in option on this binding that hides the cover whenever the current playlist has no thumbnail and shows it again once one arrives. Layouts that never turn the option on should behave exactly as they do today, including whatever visibility they give the view themselves.

The binding has two dirty bits today. setPlaylistInfo stores the playlist, sets 0x1 and requests a rebind. invalidateAll overwrites the flags with 2L. executeBindings copies and clears the flags under the lock. If the mask 0x3 matches, it reads the thumbnail from the playlist when there is one and passes it to ImageBindingAdapter.loadImage. A null playlist still reaches loadImage, with a null thumbnail. Nothing in the class touches the visibility of ivCover, so an empty thumbnail leaves a visible but blank cover.

The new option needs its own dirty bit, because changing it must trigger a pass even when the playlist stays the same. The natural spot is 0x2, right after the playlist bit. invalidateAll then moves up to 4L. Nothing outside this class should depend on the literal value of mDirtyFlags. hasPendingBindings only compares it with zero, and the constructor still sets -1L before calling invalidateAll. Moving the invalidate bit is therefore safe. The masks in executeBindings and the header comment have to follow it.

I considered leaving invalidateAll at 2L and putting the option at 0x4. That would also work. It would leave the bits out of the usual order, though: variables first, then the catch-all invalidate bit last. Keeping that order makes the masks easier to read.

The option is a boolean field, mHideWhenEmpty, with a setter that writes the field and sets 0x2 inside the same synchronized block, then calls super.requestRebind(), the way setPlaylistInfo does. I do not add notifyChange. This is a layout-side switch, not an observable variable. The setter returns early when the value does not change. That means bit 0x2 is set only on a real toggle, and the visibility logic depends on that.

executeBindings now reads the thumbnail whenever any of the three bits is set, using mask 0x7, since the visibility decision needs it even when only the option changed. The image load uses a narrower mask, 0x5: a new playlist or invalidateAll. Flipping the option alone should not fetch the same image again. loadImage still receives a null thumbnail for a null playlist, as today.

The trickiest part is keeping the default behaviour unchanged. If the binding set View.VISIBLE on every pass while the option is off, it would override any visibility that the layout or calling code gives ivCover. Today nothing touches it. So visibility is changed only in two cases. The first is while hideWhenEmpty is true: GONE if the thumbnail is null or empty, VISIBLE otherwise. The second is on the single pass where bit 0x2 is set and the option is now false, meaning it was just switched off. That pass restores VISIBLE so the cover does not stay collapsed. The early return in the setter guarantees 0x2 never means "set to false while already false". A layout that never calls the setter therefore never has its visibility touched.

Take an example. Under the present lines, the constructor leaves the flags at 2. setPlaylistInfo with a playlist whose thumbnail is null makes them 3. The pass calls loadImage(ivCover, null) and ivCover stays visible. Under the new lines, the constructor leaves 4 and setPlaylistInfo makes 5. With the option off, 5 & 5 is nonzero, so loadImage(ivCover, null) runs. The option is false and 5 & 2 is zero, so visibility is not touched, the same as today. With setHideWhenEmpty(true) called first, the flags are 4 | 2 | 1 = 7. loadImage still runs, and the null thumbnail makes ivCover GONE.

Now suppose a later setPlaylistInfo brings a playlist with a non-empty thumbnail. The flags are 1. The thumbnail is read, loadImage runs because 1 & 5 is nonzero, and the option being on sets VISIBLE. If setHideWhenEmpty(false) is then called, the flags are 2. The thumbnail is read again but loadImage is skipped, since 2 & 5 is zero. The else branch sees bit 0x2 and sets VISIBLE. An empty string counts as missing here, just like null. A playlist whose getThumbnail returns "" would otherwise show a blank cover even though the option asks to hide it.

Concurrency follows the existing pattern. mPlaylistInfo is read outside the lock in executeBindings, and I read mHideWhenEmpty the same way into a local at the start of the pass. If the setter runs during a pass, it sets 0x2 again under the lock after the flags were cleared. The next pass picks it up, which is what the existing comment about copying and clearing under one lock describes.

Callers get the binding through the mapper's constructor call, which does not change. The new setter exists only on this implementation class. A screen that wants it either casts or, probably later, gets it declared on the base binding. setVariable and onFieldChange stay as they are. The comment above the mask still claims the flags become 3 after invalidateAll and setPlaylistInfo. That becomes false, so I rewrite it around the new masks. The header comment gets the same treatment.

A test should pin down four things. With the option never set, a null-thumbnail playlist still calls loadImage with null and never changes the cover's visibility. With the option on, null and empty thumbnails give GONE, and a real thumbnail gives VISIBLE. Switching the option off restores VISIBLE without calling loadImage again. Setting the option to its current value leaves hasPendingBindings false when nothing else is dirty.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's thumbnail in the cover view. setPlaylistInfo stores the playlist, sets dirty
- * bit 0x1 and schedules a pass, while invalidateAll sets bit 0x2. executeBindings takes and clears
- * the flags, then loads the thumbnail if either bit was set.
+ * bit 0x1 and schedules a pass, setHideWhenEmpty sets bit 0x2 when the option changes, and
+ * invalidateAll sets bit 0x4. executeBindings takes and clears the flags, loads the thumbnail if
+ * bit 0x1 or 0x4 was set, and, while the option is on, hides the cover when there is no thumbnail.
  */
 package ui.binding;
 
@@ -19,6 +20,7 @@
 
 public final class PlaylistCoverBindingImpl extends PlaylistCoverBinding {
   public long mDirtyFlags;
+  private boolean mHideWhenEmpty;
 
   public PlaylistCoverBindingImpl(@NonNull View _root, DataBindingComponent bindingComponent) {
     // No id table is passed, so the two slots, root at 0 and cover at 1, come from tags in the
@@ -48,17 +50,32 @@
       mDirtyFlags = 0;
     }
     com.solsazo.tygsmusic.logic.bean.PlaylistInfo playlistInfo = mPlaylistInfo;
+    boolean hideWhenEmpty = mHideWhenEmpty;
     java.lang.String playlistInfoThumbnail = null;
 
-    // Mask 0x3 catches either bit: after invalidateAll and setPlaylistInfo the flags are 2 | 1 =
-    // 3, and 3 & 3 is nonzero. A null playlist still reaches loadImage, with a null thumbnail.
-    if ((dirtyFlags & 0x3L) != 0L) {
+    // Mask 0x7 catches any bit, so the thumbnail is read whenever the playlist, the hide option or
+    // the whole binding was invalidated: after invalidateAll and setPlaylistInfo the flags are
+    // 4 | 1 = 5, and 5 & 7 is nonzero.
+    if ((dirtyFlags & 0x7L) != 0L) {
       if (playlistInfo != null) {
         playlistInfoThumbnail = playlistInfo.getThumbnail();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0L) {
+    // Mask 0x5 reloads only for a new playlist or invalidateAll; toggling the hide option alone
+    // does not fetch the image again. A null playlist still reaches loadImage, with a null
+    // thumbnail.
+    if ((dirtyFlags & 0x5L) != 0L) {
       ImageBindingAdapter.loadImage(this.ivCover, playlistInfoThumbnail);
+    }
+    // Visibility is touched only while the option is on, or once when it is switched off, so a
+    // layout that never enables it keeps whatever visibility the cover view already has.
+    if ((dirtyFlags & 0x7L) != 0L) {
+      if (hideWhenEmpty) {
+        boolean empty = playlistInfoThumbnail == null || playlistInfoThumbnail.isEmpty();
+        this.ivCover.setVisibility(empty ? View.GONE : View.VISIBLE);
+      } else if ((dirtyFlags & 0x2L) != 0L) {
+        this.ivCover.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -75,7 +92,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 2L;
+        mDirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -90,6 +107,19 @@
     super.requestRebind();
   }
 
+  // Off by default. A call with the current value changes nothing, so bit 0x2 always marks a real
+  // toggle and executeBindings can restore visibility when the option is switched off.
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    synchronized(this) {
+      if (mHideWhenEmpty == hideWhenEmpty) {
+        return;
+      }
+      mHideWhenEmpty = hideWhenEmpty;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
